What-if analysis after CIR can only run over every statement the CIR result affects. Callers should also be able to run it, with the same CIR result, for just the statements they pass, so a narrow check doesn't cost a full pass. Calls that pass no statements must behave as today.

The analyze method that takes a CIRResult has no parameter for statements. Inside the lock it always asks getAffectedStmtIDs for the IDs and hands whatever comes back to getWIAInputUnitsByStmts together with the CIR result. That second call already accepts any int array, so the restriction comes only from where the array is filled. A caller interested in two statements has to pay for all the affected ones.

I want an overload that takes stmtIDs ahead of updateDB, the order callers already use when they analyze chosen statements without a CIR result. The existing signature stays and delegates with null, which means the affected statements are looked up as before. Filtering the returned results would be simpler, but every statement would still be analyzed, and possibly written to the database, before being thrown away. Copying the whole method would duplicate its commit and rollback handling for one differing line. The last parameter is a CIRResult, so the new overload cannot be confused with one ending in a boolean.

Suppose the lookup yields 4, 7 and 9. Today a call with that CIR result passes {4, 7, 9} to getWIAInputUnitsByStmts, and there is no way to ask for less. Afterwards the same call still passes {4, 7, 9}, while a call with {7} passes only {7} and skips the lookup. Indexes are still looked up with the same query in both cases, since the CIR result's recommend policy picks it.

Only null triggers the lookup. An empty array goes through as given, because treating it as "everything" would surprise a caller whose selection happens to be empty. The given IDs are not checked against the affected set; a statement without recommended indexes probably returns no rows and so gets no result, which is worth confirming. Tests should pin down that the old signature still covers all affected statements, that {7} analyzes nothing else, and that an empty array does not widen to the full set.

@@ -357,6 +357,21 @@
       throws StaticSQLExecutorException, SQLException, ConnectionFailException, OSCSQLException,
       ExplainStoredProcedureException
   {
+    return analyze(conn, wiaConfiguration, null, updateDB, wiaInfo, cirResult);
+  }
+
+  /**
+   * Analyzes the given statements after CIR, with the other parameters as in the overload above.
+   * 
+   * @param stmtIDs
+   *          An array of statement IDs to analyze, or null for all statements affected by the
+   *          CIR result.
+   */
+  public static WIAResult[] analyze(Connection conn, WIAConfiguration wiaConfiguration,
+      int[] stmtIDs, boolean updateDB, WorkloadIndexAnalysisInfo wiaInfo, CIRResult cirResult)
+      throws StaticSQLExecutorException, SQLException, ConnectionFailException, OSCSQLException,
+      ExplainStoredProcedureException
+  {
     String methodName = "Connection conn, WIAConfiguration wiaConfiguration, boolean updateDB, WorkloadIndexAnalysisInfo wiaInfo, CIRResult cirResult"; //$NON-NLS-1$
 
     if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
@@ -378,10 +393,11 @@
 
       synchronized (conn)
       {
-        // The statements come from the CIR result's policy, and indexes are always evaluated at
-        // table level (ixByTable is true).
-        int[] stmtIDs = WhatIfAnalyzerBatch.getAffectedStmtIDs(wiaConfiguration, sExecutor,
-            cirResult);
+        // Unless the caller names the statements, they come from the CIR result's policy. Indexes
+        // are always evaluated at table level (ixByTable is true).
+        if (stmtIDs == null)
+          stmtIDs = WhatIfAnalyzerBatch.getAffectedStmtIDs(wiaConfiguration, sExecutor,
+              cirResult);
 
         ArrayList wiaInpuUnitsAry = getWIAInputUnitsByStmts(wiaConfiguration, sExecutor, stmtIDs, cirResult, true);
 
